The hashCode method in FourPartFilter is harder to read than its simple job deserves: the null rule is spelled out separately for each slot, and the last slot is handled differently from the others. Make all four slots read alike, with every hash value unchanged.

The present hashCode copies each slot into a local, maps null to 0 with a ternary for the first three, and carries the running value through hashCode, hashCode2 and hashCode3. The fourth slot breaks the pattern: its contribution sits in a variable i that is set to 0 at the top and overwritten only inside an if near the end. The arithmetic is an ordinary multiply-by-31 fold, but a reader has to reassemble it from three numbered intermediates and one distant default.

The cause is that the null-to-zero rule has no single expression, so it appears four times in two shapes. The standard library already has that rule: Objects.hashCode returns 0 for null and otherwise the object's own hash. With it, one running result can be folded slot by slot, and the fields can be read directly. A private helper would work too, but it would only restate the library method. Objects.hash over all four slots looks shorter still, yet it seeds its fold with 1, so four null slots would give 923521 instead of today's 0. It would also allocate an array on each call. I want the numbers to stay put, so I keep the fold explicit.

Slot hashes 1, 2, 3 and 4 give 31810 under the present lines, and the new fold goes 1, 33, 1026, 31810. With the first slot null and the others hashing to 2, 3 and 4, the present lines go 0, 62, 2015 and end at 2019; the new ones go 0, 2, 65, 2019. Overflow wraps identically, since the multiplications and additions are the same int operations, and the slots are still hashed in order from first to fourth.

The comment on the fold remains true, so I leave its wording alone. The only other need is an import of java.util.Objects. A test should pin the literal values: 0 for four nulls, 31810 for hashes 1 to 4, and 31806 when only the fourth slot is null, because that slot is the one whose handling changes shape most.

@@ -4,6 +4,8 @@
  * clears the first slot.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FourPartFilter {
     public final FilterPart first;
@@ -67,20 +69,12 @@
 
     @Override
     public final int hashCode() {
-        FilterPart first = this.first;
-        int i = 0;
         // Uses the usual multiply-by-31 fold with null counted as 0, so equal filters hash alike.
         // Slot hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810; larger values wrap silently
         // on int overflow.
-        int hashCode = (first == null ? 0 : first.hashCode()) * 31;
-        FilterPart second = this.second;
-        int hashCode2 = (hashCode + (second == null ? 0 : second.hashCode())) * 31;
-        FilterPart third = this.third;
-        int hashCode3 = (hashCode2 + (third == null ? 0 : third.hashCode())) * 31;
-        FilterPart fourth = this.fourth;
-        if (fourth != null) {
-            i = fourth.hashCode();
-        }
-        return hashCode3 + i;
+        int result = Objects.hashCode(this.first);
+        result = result * 31 + Objects.hashCode(this.second);
+        result = result * 31 + Objects.hashCode(this.third);
+        return result * 31 + Objects.hashCode(this.fourth);
     }
 }
